The profile screen throws its work away whenever its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, refetches the whole profile with the progress indicator showing. It also posts another visit for someone else's profile, so a single look can count as several visits. On the back-stack path the country list keeps its old entries and gains a second copy of every country. Rebuilding the screen should restore the profile that was already loaded without a new request. It should count the visit only once, and the lists should hold each entry once.

Today the fragment loads everything from scratch in `onCreateView`. `init` binds the views and builds `SerenNewTripCardAdapter` over the fragment's own lists. It then creates `vrProfile` for "user/<id>/profile", turns on `profileActivity.setOnProgress(true)` and starts the swipe spinner. Right after that, `onCreateView` registers the receivers. If `Appc.my_user_id != user_id`, it posts a visit through `vrView` with the body holding `viewer_id`. Nothing in the fragment remembers that a profile was already shown or that a visit was already counted.

`onCreateView` runs more often than once per look at a profile. On rotation the activity is recreated, and `ProfileActivity` probably skips re-adding the fragment when it has saved state, so the framework rebuilds it from its arguments. The new instance starts with empty lists, refetches, and sends another visit. When the user goes back to this screen from the back stack, the same instance keeps its fields, only its view is rebuilt, and the same two requests fire again. In both cases the other user's `visit_count` goes up for a single look, and the user waits behind the progress indicator for data that was on screen a moment ago.

The back-stack path has a second, quieter fault. `parsingTrip` clears `userTripArrayList` but only appends to `userCountryArrayList`, and the field comment says the country list is "cleared only in `setOnRefresh`". The path through `init` never calls `setOnRefresh`, so a retained instance that re-parses a reply keeps its old countries and adds a second copy of each. Take a profile with three trips. Today the country list holds 3 entries after the first load and 6 after returning from the back stack. The trip list is still correct, because `parsingTrip` clears it and `parsingProfile` puts the header rows back on top.

I want the fragment to keep the last profile reply it accepted and rebuild the list from that reply when its view comes back. It should also remember that the visit has been sent. I considered keeping the parsed lists alive and only re-attaching them. That would cover the back-stack case but not recreation, because `Trip`, `Country`, `Badge` and `Location` are not something I can put in a `Bundle` here. The raw reply, however, is a plain string. `parsingProfile` already knows how to turn it into every list plus the adapter's profile data, so storing the text and parsing it again reuses the one code path that builds the header rows correctly.

I keep it in a field, `lastProfileJson`. It is set in `VolleyJsonReturn` for the "profile" tag, after `parsingProfile` and `setHeaderView`, and only when `json.optBoolean("error", true)` is false. That way a server-side error reply, which `parsingProfile` only logs, never becomes the cached profile. A reply that says no error but lacks a required key is still stored. Parsing it again fails inside `parsingProfile` the same way the live reply did, and the catch there swallows it, so nothing gets worse.

`onSaveInstanceState` writes that text and a `visitRecorded` flag into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. The argument handling in `onCreate` stays in front, so `user_id` is still set before `init` needs it. Profiles with many trips can make the reply long, and an oversized saved-state bundle can make the transaction fail. I only save the reply when it is at most 100000 characters. Above that the recreated fragment falls back to a normal fetch, which is today's behaviour. The visit flag is always saved because it costs nothing.

In `init`, when `lastProfileJson` is not null, I parse it with `new JSONObject(...)`, pass it to `parsingProfile`, call `setHeaderView` and return. In that case no request is made, the progress indicator is not turned on and the spinner is not started. Because neither is started, no reply callback is needed to turn them off. If the stored text somehow fails to parse as JSON, I log it, drop the cache and fall through to the existing request block, which is unchanged. `setHeaderView` is safe there because `getActivity()` is set while `onCreateView` runs.

The visit block becomes `if (!visitRecorded && Appc.my_user_id != user_id)`, and `visitRecorded` is set to true right after `vrView.JsonRequest()`. If `new JSONObject().put(...)` throws, the catch runs before the flag is set, so a failed attempt does not block a later one. Your own profile is still never visited. For user 7 viewing user 42 and rotating twice, today three visit requests go out. With the flag, one goes out, and the recreated instances skip it because the flag comes back from the bundle.

For the duplicate countries, I make `parsingTrip` clear `userCountryArrayList` next to the trip list. `setOnRefresh` still clears it as well; that is redundant now but harmless. Keeping it means the stale cards still vanish before the reply arrives, which its comment promises. With this, the three-trip profile shows 3 country entries after the first load, after a back-stack return, and after any number of refreshes. I also correct the field comment and the `parsingTrip` doc, which both describe the append-only behaviour.

Refreshing interacts with the cache in a deliberate way. A swipe, a retry tap or any of the reload broadcasts goes through `setOnRefresh`, which still requests fresh data. Only a successful reply replaces `lastProfileJson`. If a refresh fails, the list is empty on screen but the cache still holds the last good reply, so a later recreation shows that profile instead of an empty list. I prefer this to clearing the cache in `setOnRefresh`: the stored reply is never wrong data for this user, only possibly older.

There is one race. Suppose a refresh is in flight when the device rotates. Its reply reaches the old instance, whose `getActivity()` is null, and `VolleyJsonReturn` drops it as it does today. The new instance shows the cached reply, and the user can swipe to fetch again. On the back-stack path, `parsingProfile` also calls `parsingBadge`, which could open the review dialog. That dialog is guarded by `Appc.IS_USER_OTHER_PROFILE_REVIEW`, which was set the first time it appeared, and is probably reloaded from shared preferences after process death. So rebuilding from the cache should not show it twice.

I also expect the list to come back at the same scroll position more often. With the cache, the adapter is filled synchronously inside `onCreateView`, before the view state is restored, so the `RecyclerView`'s saved layout position probably has rows to apply to. Today the rows only arrive with the network reply, after that state is applied. I do not add any scroll handling of my own, only the data path.

Several comments have to follow the new behaviour. The file header currently says `init` fires the first profile request and that a visit is posted for someone else's profile. The `init` doc says it always starts the first load. The comment above `init` in `onCreateView` says it creates the first profile request. The visit comment only gives the own-profile reason. Each of these now mentions the cached path or the once-per-fragment rule. Nothing a caller sees changes: `newInstance(int)`, the argument key and the listener interface stay as they are, so `ProfileActivity` works unchanged.

A test should check the following. A fragment recreated from a bundle holding a valid reply fills its list without sending a profile request and without calling `setOnProgress(true)`. A bundle whose visit flag is true sends no visit request, and a fresh fragment for another user sends exactly one. A reply over 100000 characters is left out of the bundle, so recreation fetches again. A reply with "error" true never becomes the cached profile. Parsing the same reply twice on one instance leaves the country list with one entry per trip.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's profile as a single scrolling list of cards: it fetches the profile JSON for
  * `user_id`, parses it into trip, country, badge and location lists, and puts placeholder header
- * rows with negative trip ids ahead of the trips. `onCreate` reads the id and keeps the host
- * `ProfileActivity`. `onCreateView` inflates the layout, runs `init` (which fires the first
- * profile request), registers eight broadcast receivers and, for someone else's profile, posts a
- * visit record. Replies come back through `VolleyJsonReturn` or `VolleyErrorReturn` and are told
+ * rows with negative trip ids ahead of the trips. `onCreate` reads the id, restores any saved
+ * profile reply and visit flag, and keeps the host `ProfileActivity`. `onCreateView` inflates the
+ * layout, runs `init` (which rebuilds the list from the last accepted profile reply if there is
+ * one and otherwise fires the first profile request), registers eight broadcast receivers and,
+ * for someone else's profile, posts a visit record once per fragment. Replies come back through
+ * `VolleyJsonReturn` or `VolleyErrorReturn` and are told
  * apart by tag. Broadcasts either reload everything through `setOnRefresh` or ask the adapter to
  * update, and `onDestroyView` unregisters every receiver.
  */
@@ -66,6 +68,26 @@
      * back.
      */
     private static final String ARG_PARAM1 = "USER_ID";
+    /**
+     * Saved-state keys for the last accepted profile reply and for whether the visit has been
+     * posted.
+     */
+    private static final String STATE_PROFILE_JSON = "PROFILE_JSON";
+    private static final String STATE_VISIT_RECORDED = "VISIT_RECORDED";
+    /**
+     * Replies longer than this many characters are not put into saved state, to keep the bundle
+     * small; the profile is then fetched again after recreation.
+     */
+    private static final int MAX_SAVED_PROFILE_LENGTH = 100000;
+    /**
+     * Raw text of the last profile reply whose "error" was false; `init` rebuilds the list from it
+     * instead of fetching again, and `onSaveInstanceState` keeps it across recreation.
+     */
+    String lastProfileJson = null;
+    /**
+     * Set once the visit request has been sent, so rebuilding the view does not post another.
+     */
+    boolean visitRecorded = false;
     String setScreenName;
     int delete_position = 0;
     /**
@@ -79,7 +101,8 @@
      */
     ArrayList<Badge> userBadgeArrayList = new ArrayList<>();
     /**
-     * One entry per trip object parsed as a `Country`; cleared only in `setOnRefresh`.
+     * One entry per trip object parsed as a `Country`; rebuilt by `parsingTrip` on every profile
+     * reply and also cleared in `setOnRefresh`.
      */
     ArrayList<Country> userCountryArrayList = new ArrayList<>();
     /**
@@ -165,6 +188,12 @@
         if (getArguments() != null) {
             user_id = getArguments().getInt(ARG_PARAM1);
         }
+        // A recreated fragment gets back the last profile reply and the visit flag, so it can
+        // show the same profile without another request and without counting another visit.
+        if (savedInstanceState != null) {
+            lastProfileJson = savedInstanceState.getString(STATE_PROFILE_JSON);
+            visitRecorded = savedInstanceState.getBoolean(STATE_VISIT_RECORDED, false);
+        }
         // Throws `ClassCastException` if the host is not a `ProfileActivity`; `init` and both
         // reply callbacks depend on this reference for the progress indicator.
         profileActivity = (ProfileActivity) getActivity();
@@ -175,8 +204,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View convertView = inflater.inflate(R.layout.fragment_seren_profile, container, false);
-        // `init` creates the views, the adapter and the first profile request, so the receivers
-        // below can only fire once `mUserTripCardAdapter` exists.
+        // `init` creates the views, the adapter and either the list from the stored reply or the
+        // first profile request, so the receivers below can only fire once `mUserTripCardAdapter`
+        // exists.
         init(convertView);
         // Each of these eight registrations is matched by an unregister in `onDestroyView`; adding
         // a receiver here means adding its unregister there too.
@@ -190,14 +220,16 @@
         getActivity().registerReceiver(SearchHomeFilterReceiver, new IntentFilter("SEARCH_HOME_FILTER"));
         try {
             // A visit is recorded only when viewing someone else's profile, so opening your own
-            // profile does not raise your visit count.
-            if (Appc.my_user_id != user_id) {
+            // profile does not raise your visit count, and only once per fragment, so rotating
+            // or coming back from the back stack does not count the same visit again.
+            if (!visitRecorded && Appc.my_user_id != user_id) {
                 vrView = new VolleyRequest(true, "user/" + user_id + "/profile/visit", "viewprofile", 1, 0, 0);
                 vrView.addListener(OtherSerenProfileFragment.this);
                 // Posts the body {"viewer_id": <own id>}; a `JSONException` from `put` lands in
-                // the catch below and no request is sent.
+                // the catch below, no request is sent and the visit stays unrecorded.
                 vrView.setJsonPostBody(new JSONObject().put("viewer_id", Appc.my_user_id));
                 vrView.JsonRequest();
+                visitRecorded = true;
             }
         } catch (Exception e) {
             Logger.exception(e.toString());
@@ -236,6 +268,19 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Keeps the last accepted profile reply, unless it is too long for saved state, and the
+     * visit flag, so a recreated fragment can rebuild its list and skips a second visit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastProfileJson != null && lastProfileJson.length() <= MAX_SAVED_PROFILE_LENGTH) {
+            outState.putString(STATE_PROFILE_JSON, lastProfileJson);
+        }
+        outState.putBoolean(STATE_VISIT_RECORDED, visitRecorded);
     }
 
     @Override
@@ -266,6 +311,10 @@
         if ("profile".equals(tag)) {
             parsingProfile(json);
             setHeaderView();
+            // Only a reply without a server-side error is kept for rebuilding the list later.
+            if (!json.optBoolean("error", true)) {
+                lastProfileJson = json.toString();
+            }
         }
         if ("viewprofile".equals(tag)) {
 
@@ -460,8 +509,8 @@
 
     /**
      * Binds the views, wires the retry and update taps, builds the adapter over the fragment's
-     * lists, and starts the first profile load with both the activity progress indicator and the
-     * spinner on.
+     * lists, and then either rebuilds the list from the last accepted profile reply or starts the
+     * first profile load with both the activity progress indicator and the spinner on.
      */
     void init(View convertView) {
         no_con_layout = (LinearLayout) convertView.findViewById(R.id.no_con_layout);
@@ -501,6 +550,19 @@
         mUserTripCardAdapter = new SerenNewTripCardAdapter(getActivity(), userTripArrayList, userBadgeArrayList, userCountryArrayList, user_id, mUserTripListView, "android_profile");
         mUserTripListView.setAdapter(mUserTripCardAdapter);
 
+        // With a stored reply the list is rebuilt right away, without a request, the progress
+        // indicator or the spinner; a swipe still fetches fresh data.
+        if (lastProfileJson != null) {
+            try {
+                parsingProfile(new JSONObject(lastProfileJson));
+                setHeaderView();
+                return;
+            } catch (JSONException e) {
+                Logger.exception(e.toString());
+                lastProfileJson = null;
+            }
+        }
+
         // Same request as `setOnRefresh`, but it also turns on the activity progress indicator,
         // which the first reply of either kind turns off.
         vrProfile = new VolleyRequest(true, "user/" + user_id + "/profile", "profile", 0, 0, 0);
@@ -514,10 +576,11 @@
     /**
      * Parses each trip with Gson and inserts a `TripPhoto` of type -1 at photo index 0. A trip
      * with 3 photos therefore holds 4 entries, with the placeholder first. Clears the trip list
-     * first but appends to the country list.
+     * and the country list first, so parsing the same reply twice does not duplicate countries.
      */
     private void parsingTrip(JSONArray json) {
         userTripArrayList.clear();
+        userCountryArrayList.clear();
         try {
             for (int i = 0; i < json.length(); i++) {
                 JSONObject obj = json.getJSONObject(i);
